When the share menu reads the latest weight records in the background, it leaves no trace of how that went. A failed read, a read that returns nothing usable, a role with too few records and a slow read cannot be told apart afterwards. We want the device log to show the outcome and duration of each read, without personal data in our messages, and with the menu behaving as before.

loadWeightEntities asks WeightDataDB for the two latest records of the current account and role in a single statement, then sorts the result into a current and a previous entity. Nothing is reported on the way. The comment on mCurrentWeightEntity says it is read only after mLoadedWeight is true, so what the share options can do hangs on this one call. If it throws, the flag is presumably never set, and whether the exception shows up anywhere depends on how the worker thread treats it, which I would still have to check.

The quieter cases are just as hard to tell apart. As the existing comment says, a null or empty list leaves both entities null, and a single record leaves only the previous one null. For the user a null list and an empty one are the same thing, but for whoever is diagnosing they are not: an empty list plausibly means a new role, while a null one hints at trouble in the query. Duration matters too, because a slow read probably looks like a menu that does not respond.

I put the diagnostics directly around the query, since that is the only spot where the list itself, the elapsed time and any exception are all at hand. Logging the two entities afterwards would be shorter, but by then null and empty have already merged. The try also covers the account and role id lookups, because they are arguments of the same expression, so a missing account or role is reported as well. I catch RuntimeException, log it with its stack trace and throw the same object again. Swallowing it would let the method carry on as if there were no records, which is a different behaviour and a misleading one. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take a role with one stored record and a read of 12 ms. Today the list of one is split up silently; with the change the log also says "Latest weight query returned 1 record(s) in 12 ms". If the call returns null after 12 ms, today that looks just like an empty list, whereas the new warning reads "Latest weight query returned no list after 12 ms". The entities derived from the list are the same in both cases.

My messages carry only a count and a duration, never an account id, a role id or a weight, since device logs get passed around. The home screen opens this activity with a plain intent, and that needs no adjustment. A test should pin down that an exception from the query still leaves the method unchanged after being logged, and that null, empty, one-record and two-record results each give the right message while the list is still handled as it is now.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,10 @@
      */
     private static final int REQUEST_GOAL_WEIGHT_SETTINGS = 0x59;
     /**
+     * Log tag for the diagnostics of the weight record loading.
+     */
+    private static final String TAG = "ShareActivity";
+    /**
      * Written on the worker thread in loadWeightEntities and read on the UI thread only after
      * mLoadedWeight is true. Null when the role has no record.
      */
@@ -98,8 +104,27 @@
     private void loadWeightEntities() {
         Account account = Account.getInstance(this);
         RoleInfo roleInfo = account.getRoleInfo();
-        List<WeightEntity> list = WeightDataDB.getInstance(this).loadLatestWeight(account.getAccountInfo().getId(),
-                roleInfo.getId(), 2);
+        long startTime = SystemClock.elapsedRealtime();
+        List<WeightEntity> list;
+        try {
+            list = WeightDataDB.getInstance(this).loadLatestWeight(account.getAccountInfo().getId(),
+                    roleInfo.getId(), 2);
+        } catch (RuntimeException e) {
+            // mLoadedWeight stays false in this case, so the goal, weight and index options keep
+            // ignoring taps. The exception is only logged here and then passed on as it is.
+            Log.e(TAG, "Latest weight query failed after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Null and empty lists are handled alike below, so this is the last point where they can
+        // be told apart. Log only the count and the time, never ids or weights.
+        if (list == null) {
+            Log.w(TAG, "Latest weight query returned no list after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, "Latest weight query returned " + list.size() + " record(s) in "
+                    + elapsed + " ms");
+        }
         WeightEntity currentWeibtEntity = null;
         WeightEntity lastWeightEntity = null;
         // Index 0 is taken as the current record and index 1 as the previous one. A null or empty
